The search field's icon-and-label overlay is laid out wrong in two ways. First, the block is meant to be centred across the width, but the label is drawn further from the icon than the centring sum allows for. This leaves the block a few pixels right of centre. Second, once the field's content scrolls, the label drifts away from the icon, because it moves by the scroll amount twice. The icon and label should stay together as one centred block with one consistent gap, whether or not the content has scrolled. This applies to both the fixed hint and a custom label.

The overlay is drawn by DrawSearchIcon after the EditText has done its own drawing. The method picks a label: the fixed hint 搜索 while textSearch is empty, otherwise textSearch. It measures the label and computes a horizontal offset, leftPadding, that is supposed to centre the icon and label together. It also computes a vertical offset that centres the icon. It then translates the canvas by those offsets plus getScrollX() and getScrollY(), draws the drawable at the new origin, and draws the label. The code appears twice, once per branch, and apart from the string the two copies are the same.

The first defect is in how the block is measured versus how it is drawn. leftPadding is (getWidth() - searchSize - fontWidth - 8) / 2, so it assumes an 8 pixel gap between icon and label. The drawText call then places the label at searchSize + 18 from the translated origin, which is an 18 pixel gap. The drawn block is therefore 10 pixels wider than the block that was centred, and it sits 5 pixels right of centre. Take width 400, icon 36 and label width 56, the numbers the existing comment already uses. leftPadding is 150, so the icon runs from 150 to 186 and the label from 204 to 260. That leaves 150 pixels on the left and 140 on the right.

The second defect is the scroll offset. The translate already adds getScrollX() and getScrollY(), so everything drawn after it is relative to a point that follows the visible area. The drawText call adds this.getScrollX() to its x and this.getScrollY() to its y a second time. The drawable is unaffected, because it is drawn at its bounds and moves only with the translate. The label, however, moves by twice the scroll. Because the overlay is drawn on top of whatever the user types, horizontal scrolling really happens in this field. Typing past the right edge of a single-line field scrolls it. Say scrollX is 120 with the same sizes as above. The translate puts the origin at canvas x 270 and the label at 270 + 120 + 54 = 444. In view terms that is 324 instead of 204, so the label has slid 120 pixels away from its icon. Any vertical scroll moves the baseline down the same way.

Both problems have one cause: the relationship between icon and label is written out twice with different numbers. Once is in the centring sum and once in the drawText coordinates. The scroll is handled twice too, once in the translate and once in drawText. The cleanest fix is to hold each quantity in one place. I will introduce a single constant for the icon-to-label gap and use it both in the centring sum and as the label's x offset. I will also let the translate be the only place the scroll offsets are applied, so the label is positioned purely relative to the translated origin, just as the drawable is.

Which gap value to keep is a judgement call. Today the user actually sees 18 pixels between icon and label; the 8 exists only inside the arithmetic. Keeping 18 means the spacing stays as it looks now and only the block's horizontal position is corrected. Switching to 8 would visibly squeeze the label against the icon. So the constant is 18. With that, the example becomes leftPadding = (400 - 36 - 18 - 56) / 2 = 145. The icon runs from 145 to 181 and the label from 199 to 255, leaving 145 pixels on each side. With scrollX 120, the origin is at canvas x 265 and the label at 265 + 54 = 319, which is view position 199. The label stays beside the icon.

I could also remove the scroll from the translate and keep it in drawText, but that would leave the drawable fixed to the content rather than the visible area. The drawable cannot take an offset at draw time without resetting its bounds every frame. The translate is the natural single point for anything that should follow the viewport, so the scroll belongs there only.

The vertical arithmetic for the label is otherwise sound. The baseline is the bottom of a font-height box centred in the view, minus the font metrics bottom, minus the icon's vertical offset to cancel that part of the translate. With height 100, font height 40, bottom 8 and offset 32, that is 100 - 30 - 8 - 32 = 30 in translated space. Adding the translate's 32 gives 62 in view space, which is 70 - 8. That is correct, so I keep the formula and only drop the duplicate getScrollY().

While touching this method I will fold the two branches into one. The only thing that differs is the string, so I pick the label first and then run a single drawing path. This is part of the fix rather than tidying. With two copies, the gap and scroll corrections would have to be made identically twice, and the copies could drift apart again; the current bug is exactly this kind of duplicated number disagreeing with itself. Merging also guarantees that the fixed hint and a custom label are laid out identically, which the task requires.

I will also rename the local that the comment apologises for. rightPadding is the vertical offset that centres the icon, and the comment says so "despite its name". Since every line using it is being rewritten anyway, calling it topPadding removes the need for that apology. The comments around it must change too. The centring example must show the new sum and result. The scroll comment must say that the translate alone carries the offsets. The baseline comment must refer to the renamed offset. Its worked numbers do not change.

Some things stay as they are. The empty check on textSearch is unchanged, so a null passed to setSearchHint behaves as before; that is a separate concern. setSearchHint still does not invalidate, and the comment above it stays true. The drawable's bounds, its loading in onAttachedToWindow and its release in onDetachedFromWindow are untouched. The overlay is still drawn on top of the field's own text, as onDraw's comment says. The public surface is unchanged: the constructor, getFontLeading and setSearchHint keep their names and signatures. The new constant is private, so nothing outside the class can depend on it.

A test should pin down three things. With zero scroll, the label's left edge should be exactly searchSize plus the gap past the icon's left edge, and the margins left and right of the block should be equal. For example, with width 400, icon 36 and label 56, both margins are 145. With a nonzero scrollX or scrollY, the label's position relative to the icon should be exactly the same as with zero scroll. Finally, the fixed hint and a custom label should both follow these rules. A recording canvas that captures the translate and the drawText coordinates is enough to check all three without pixel comparisons.

@@ -26,6 +26,9 @@
     private int textColor = Color.BLACK ;
     private String textSearch = "";
     private Paint paint ;
+    // Horizontal space in pixels between the icon and the label; used both when centring the
+    // block and when placing the label, so the drawn block matches the centred one.
+    private static final int ICON_TEXT_GAP = 18 ;
     public MySearchView(Context context , AttributeSet attributeSet) {
         super(context,attributeSet);
         InitResource(context,attributeSet);
@@ -57,41 +60,30 @@
         DrawSearchIcon(canvas);
     }
     private void DrawSearchIcon(Canvas canvas){
-        if(textSearch.length() == 0){
-            String hint = "搜索";
-            float fontWidth = paint.measureText(hint);
-            float fontHeight = getFontLeading(paint);
-            // Centres a block made of the icon, the label and 8 px across the width; for example,
-            // width 400, icon 36 and label 56 give (400-36-56-8)/2 = 150.
-            float leftPadding = (getWidth() - searchSize - fontWidth - 8) / 2 ;
-            // Despite its name, this is the vertical offset that centres the icon; for example,
-            // height 100 and icon 36 give 32.
-            float rightPadding =  (getHeight() - searchSize) / 2 ;
-            // save and restore keep this translate from shifting anything drawn later on the
-            // canvas.
-            canvas.save();
-            // Adding the scroll offsets keeps the overlay in the visible area when the field's
-            // content scrolls.
-            canvas.translate(this.getScrollX() +leftPadding , this.getScrollY() + rightPadding);
-            if(mDrawable != null)
-                mDrawable.draw(canvas);
-            // Baseline: bottom of a font-height box centred vertically, minus the metrics bottom,
-            // minus rightPadding to cancel the translate; e.g. height 100, font 40, bottom 8,
-            // offset 32 give 100-30-8-32 = 30.
-            canvas.drawText(hint,this.getScrollX() + searchSize + 18 ,this.getScrollY() + (getHeight() - ( (getHeight() - fontHeight) / 2) - paint.getFontMetrics().bottom  - rightPadding ),paint);
-            canvas.restore();
-        }else{
-            float fontWidth = paint.measureText(textSearch);
-            float fontHeight = getFontLeading(paint);
-            float leftPadding = (getWidth() - searchSize - fontWidth - 8) / 2 ;
-            float rightPadding =  (getHeight() - searchSize) / 2 ;
-            canvas.save();
-            canvas.translate(this.getScrollX() +leftPadding , this.getScrollY() + rightPadding);
-            if(mDrawable != null)
-                mDrawable.draw(canvas);
-            canvas.drawText(textSearch,this.getScrollX() + searchSize + 18 ,this.getScrollY() + (getHeight() - ( (getHeight() - fontHeight) / 2) - paint.getFontMetrics().bottom  - rightPadding ),paint);
-            canvas.restore();
-        }
+        // The label is the text from setSearchHint, or the fixed hint while that text is empty;
+        // both are laid out by the same code below.
+        String label = textSearch.length() == 0 ? "搜索" : textSearch;
+        float fontWidth = paint.measureText(label);
+        float fontHeight = getFontLeading(paint);
+        // Centres a block made of the icon, the gap and the label across the width; for example,
+        // width 400, icon 36, gap 18 and label 56 give (400-36-18-56)/2 = 145.
+        float leftPadding = (getWidth() - searchSize - ICON_TEXT_GAP - fontWidth) / 2 ;
+        // Vertical offset that centres the icon; for example, height 100 and icon 36 give 32.
+        float topPadding = (getHeight() - searchSize) / 2 ;
+        // save and restore keep this translate from shifting anything drawn later on the
+        // canvas.
+        canvas.save();
+        // The translate alone carries the scroll offsets, keeping the overlay in the visible area
+        // when the field's content scrolls; the icon and label below are drawn relative to it.
+        canvas.translate(this.getScrollX() + leftPadding , this.getScrollY() + topPadding);
+        if(mDrawable != null)
+            mDrawable.draw(canvas);
+        // Baseline: bottom of a font-height box centred vertically, minus the metrics bottom,
+        // minus topPadding to cancel the translate; e.g. height 100, font 40, bottom 8,
+        // offset 32 give 100-30-8-32 = 30.
+        float baseline = getHeight() - ((getHeight() - fontHeight) / 2) - paint.getFontMetrics().bottom - topPadding ;
+        canvas.drawText(label, searchSize + ICON_TEXT_GAP, baseline, paint);
+        canvas.restore();
     }
     @Override
     protected void onAttachedToWindow() {
